Tapping the confirm button on the profile screen before choosing a photo still offers the upload, and a yes sends an empty image to the server. When no photo has been cropped yet, confirm should first let the user take and crop one, then ask for confirmation.

Today the confirm branch of onClick always opens the confirmation dialog. A positive answer reaches uploadProfileImage, which sends whatever encodedImage holds. That field is written only when onCropResult succeeds, so on a fresh screen it is still "" and the request goes out with no picture. Nothing on the confirm path looks at encodedImage, and the only way to get a photo is to tap the profile image first. Nothing tells the user that this step is needed.

Rejecting the tap with an error message would be one option, but the screen already has a working camera-permission and crop flow. Sending the user into it is more helpful. When encodedImage is "", confirm sets a pending-upload flag and makes the same requestPermissions call with request code 1 that the image tap makes. The existing onRequestPermissionsResult then launches the cropper unchanged. In onCropResult I read the flag and clear it first. Only after encodedImage has been assigned in the success path do I open the same dialog, with the same arguments the confirm button uses. So a crop that fails, is cancelled, or hits the IOException path never triggers the dialog and never leaves the flag set. When a photo already exists, confirm opens the dialog directly, as it does now.

One edge case: a denied permission leaves the flag true, because the crop callback never runs. A later tap on the profile image would then pop the dialog unexpectedly. To prevent that, the image-tap branch clears the flag before it asks for permission. The update button is untouched and still sends encodedImage as it stands. The class header comment describes confirm as always opening the dialog, so I correct it. A test should check three things. Confirm with no crop requests the camera permission and shows no dialog. A successful crop after that shows the dialog. A crop started from the image tap shows no dialog.

For example, on a new screen, tapping confirm and answering yes currently uploads "". With the new lines, the tap goes to permission, then crop, then onCropResult encodes the JPEG and the dialog appears, so yes uploads the Base64 image. If the user taps the image, crops, and then taps confirm, encodedImage is non-empty and the dialog opens straight away in both versions.

@@ -4,8 +4,10 @@
  * prefs. Tapping the profile image asks for camera permission; a grant launches the crop contract,
  * and onCropResult shows the cropped bitmap and stores it as Base64 JPEG in encodedImage. The
  * update button reads and validates the name and mobile fields and then calls submitProfileUpdate.
- * The confirm button opens a dialog whose positive answer calls uploadProfileImage. Both requests
- * send whatever encodedImage holds at that moment: "" until a crop succeeds.
+ * The confirm button opens a dialog whose positive answer calls uploadProfileImage; when no crop
+ * has succeeded yet it first starts the same permission and crop flow, and onCropResult opens the
+ * dialog once the photo is encoded. Both requests send whatever encodedImage holds at that moment:
+ * "" until a crop succeeds.
  */
 package quadefen.com.shayariapp.activity.user;
 
@@ -69,6 +71,8 @@
      */
     String name = "", email = "", encodedImage = "";
     Uri imageUri = null;
+    // Set when confirm is tapped without a cropped photo, so onCropResult opens the dialog.
+    boolean pendingUpload = false;
 
     /**
      * Registered in a field initializer so the launcher exists before the activity is started, as
@@ -143,6 +147,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.content.imgProfile.getId()) {
+            // A crop started from the image itself never opens the confirmation dialog.
+            pendingUpload = false;
             // Request code 1 is the value onRequestPermissionsResult matches before it launches
             // the cropper.
             ActivityCompat.requestPermissions(EditProfileActivity.this, new String[]{android.Manifest.permission.CAMERA}, 1);
@@ -155,8 +161,14 @@
                 submitProfileUpdate();
             }
         } else if (view.getId() == binding.content.btnConfirm.getId()) {
-            // Dialog id 0 comes back to onResult, which does not inspect it.
-            DialogHelper.showDialog(context, getResources().getString(R.string.title_confirm), getResources().getString(R.string.logout_message), R.drawable.ic_notification, 0, EditProfileActivity.this);
+            if (encodedImage.equals("")) {
+                // No photo yet: pick and crop one first; onCropResult then opens the dialog.
+                pendingUpload = true;
+                ActivityCompat.requestPermissions(EditProfileActivity.this, new String[]{android.Manifest.permission.CAMERA}, 1);
+            } else {
+                // Dialog id 0 comes back to onResult, which does not inspect it.
+                DialogHelper.showDialog(context, getResources().getString(R.string.title_confirm), getResources().getString(R.string.logout_message), R.drawable.ic_notification, 0, EditProfileActivity.this);
+            }
         }
     }
     // END_INCLUDE(setClickListeners)
@@ -272,6 +284,9 @@
     }
 
     public void onCropResult(CropImageView.CropResult result) {
+        // Any crop result ends a pending upload; only a successful encode below opens the dialog.
+        boolean uploadAfterCrop = pendingUpload;
+        pendingUpload = false;
         // On success, the bitmap is decoded from the content URI, shown, and encoded as JPEG at
         // quality 100. If decoding throws IOException, imageUri is already updated but
         // encodedImage keeps its earlier value.
@@ -282,6 +297,8 @@
                 Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                 binding.content.imgProfile.setImageBitmap(bitmapImage);
                 encodedImage = AppHelper.bitmapToBase64(bitmapImage, Bitmap.CompressFormat.JPEG, 100);
+                if (uploadAfterCrop)
+                    DialogHelper.showDialog(context, getResources().getString(R.string.title_confirm), getResources().getString(R.string.logout_message), R.drawable.ic_notification, 0, EditProfileActivity.this);
             } catch (IOException e) {
                 DebugLog.showToastAndReturn(context, tag, e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
             }
